The round microphone button always switches its caption to the fixed English phrases "Speak Now" when it starts and "Tap to start again" when it stops. A screen that wants different wording, for example translated text or a caption that fits a particular input mode, cannot change what start and stop show. Calling setActiveText does not help, because the next start or stop overwrites it. The button should let callers choose its on and off captions, and those choices should survive later starts and stops. Anyone who chooses nothing should keep exactly today's captions.

Right now start(boolean) assigns the literal "Speak Now" to active_text, and stop(boolean) assigns the literal "Tap to start again". The field active_text starts out as "Tap to start again". setActiveText only replaces the current caption. It lasts until the next start or stop, and then the hard-coded phrase comes back. The voice input window works around this: it calls setActiveText("Speak Now") or setActiveText("Listening...") around its own state changes. That works only because it sets the text again after every transition. A caller cannot choose what a click on the button itself shows, because onClick goes straight to start(true) or stop(true).

What I want is two pieces of state, the caption for the on state and the caption for the off state. start and stop will read them instead of the literals. Defaults keep behaviour identical. I'll hold the two phrases in private static final constants, DEFAULT_ON_TEXT and DEFAULT_OFF_TEXT, and initialise new fields on_text and off_text from them. The field names follow the file's snake_case style for fields such as active_text and icon_color. The initial active_text will also come from DEFAULT_OFF_TEXT, so the literal lives in one place. Its value is unchanged.

Callers reach the captions through getOnText/setOnText and getOffText/setOffText. These sit right after getActiveText, where the other text accessors already are. A setter that gets null falls back to the default phrase instead of storing null. Otherwise drawActiveText would later pass null to measureText and drawText and fail at draw time, well away from the call that caused it. Falling back also gives callers a simple way to restore the default.

I thought about making the setters also update active_text when the button is already in the matching state. I decided against it. isButtonOn starts as true while active_text starts as the off phrase, and the animator starts on attach whatever the flag says. So "the matching state" is not well defined before the first start or stop. It is clearer to say the captions apply on the next start or stop. That is how the phrases work today, and setActiveText stays the tool for changing the text shown right now.

An XML attribute would be the other obvious route, since the constructor already reads R.styleable.PulsatingButton. But the switch cases are hard-wired to positions in that styleable. Adding an attribute means changing the resource declaration and renumbering, and the styleable is probably shared with RoundButton. Setters keep this change inside the class.

Here is an example with defaults. A fresh button that is started reports "Speak Now" from getActiveText, and after stop it reports "Tap to start again", the same as today. Now suppose a caller calls setOnText("Listening") and setOffText("Tap again"). A click that turns the button on sets active_text to "Listening", and the next click sets it to "Tap again". Under the present code those same clicks would show "Speak Now" and "Tap to start again" whatever the caller wanted. Calling setOffText(null) and then stop gives "Tap to start again" again.

Some limits stay as they are. start and stop invalidate but do not request layout. onMeasure sizes the width partly from getActiveTextWidth, so a much longer custom caption may be clipped until something else triggers a layout. That is the same as with setActiveText today, and I leave it alone. The comment in stop about frozen rings stays accurate. The existing test that expects "Tap to start again" from getActiveText keeps passing, because the default off caption is that exact string.

A test should check four things. First, start(false) then getActiveText gives the default on phrase, and stop(false) gives the default off phrase. Second, after setOnText and setOffText, start and stop give the custom strings, and they still do after a second start/stop cycle. Third, setOnText(null) makes getOnText return "Speak Now". Fourth, setting a caption alone does not change getActiveText until the next start or stop.

@@ -54,7 +54,17 @@
 	private ValueAnimator valueAnimator = null;
 	private Drawable drawable = null;
 	private int color = Color.BLUE;
-	private String active_text = "Tap to start again";
+	/**
+	 * Captions used by start and stop when no custom text has been chosen.
+	 */
+	private static final String DEFAULT_ON_TEXT = "Speak Now";
+	private static final String DEFAULT_OFF_TEXT = "Tap to start again";
+	private String active_text = DEFAULT_OFF_TEXT;
+	/**
+	 * Captions that start and stop copy into active_text.
+	 */
+	private String on_text = DEFAULT_ON_TEXT;
+	private String off_text = DEFAULT_OFF_TEXT;
 	private boolean isButtonOn = true;
 	/**
 	 * Time of the animator's last invalidate, used to throttle redraws.
@@ -113,6 +123,24 @@
 	}
 	public String getActiveText() {
 		return active_text;
+	}
+	public String getOnText() {
+		return on_text;
+	}
+	/**
+	 * Sets the caption shown from the next start on; null restores the default.
+	 */
+	public void setOnText(String onText) {
+		this.on_text = onText!=null ? onText : DEFAULT_ON_TEXT;
+	}
+	public String getOffText() {
+		return off_text;
+	}
+	/**
+	 * Sets the caption shown from the next stop on; null restores the default.
+	 */
+	public void setOffText(String offText) {
+		this.off_text = offText!=null ? offText : DEFAULT_OFF_TEXT;
 	}
 	public float getActiveTextHeight() {
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -319,7 +347,7 @@
 		// one is cancelled first.
 		valueAnimator.cancel();
 		initAnimation();
-		this.active_text = "Speak Now";
+		this.active_text = on_text;
 		if(!valueAnimator.isRunning())valueAnimator.start();
 		setButtonOn(true);
 		if(listener!=null&&notifyListener)
@@ -334,7 +362,7 @@
 		// Cancelling freezes outerRadius; because isButtonOn is already false, the redraw shows
 		// the disc, icon and text without rings.
 		valueAnimator.cancel();
-		this.active_text = "Tap to start again";
+		this.active_text = off_text;
 		invalidate();
 		if(listener!=null&&notifyListener)
 		{
